The confirmation dialog does not always give its caller exactly one answer. If the user closes it with the back key or by touching outside the window, neither the positive nor the negative callback runs. The screen that opened it waits for an answer that never comes. A quick double tap on OK can also deliver the positive answer twice, which for a delete or paste confirmation means the action can run twice. Every dialog should end with exactly one answer, and closing it without pressing a button should count as a refusal.

Today the dialog reports its result only through `onClick`. The OK and Cancel buttons are both wired to `this` with `setPositiveButton(android.R.string.ok, this)` and `setNegativeButton(android.R.string.cancel, this)`. The switch sends `AlertDialog.BUTTON_POSITIVE` to `mCallbacks.onPositiveClick()` and everything else to `mCallbacks.onNegativeClick()`. As far as the callbacks are concerned, that is the only way the dialog ends.

An `AlertDialog` can also close without any button. The back key and a touch outside the window cancel it. A `DialogFragment` registers itself as the cancel listener of its dialog, so that path ends in the fragment's `onCancel`. This class does not override `onCancel`, so a cancellation reaches neither callback. Whatever the activity prepared for the answer stays in limbo. That might be a pending list of files to delete or a clipboard waiting to be pasted, judging by the icons chosen for modes 4 and 5. The dialog is gone and the caller is never told.

The second gap sits inside `onClick` itself. It forwards every call it gets, with no memory of having answered already. The framework probably posts the dismissal after a button click rather than performing it immediately. If so, a quick second tap on OK can reach `onClick` again before the window closes. With `which` equal to `BUTTON_POSITIVE` twice, `onPositiveClick()` runs twice. For a confirmation whose whole point is to guard a destructive action, running it twice is the worst kind of duplicate.

Both problems come from the same missing rule: one dialog, one answer. So I want a single place that sends the answer and remembers that it has done so. I will write a private `deliverAnswer(boolean positive)`. It returns at once if a boolean field `mAnswered` is already true. Otherwise it sets the field and calls `onPositiveClick()` or `onNegativeClick()` on `mCallbacks`. `onClick` keeps its switch and its comments, but both branches go through this method. A new `onCancel` override calls `super.onCancel(dialog)` and then `deliverAnswer(false)`.

There is another way to solve this, and the builder chain almost invites it: mark the fragment as not cancelable, so the back key and outside touches do nothing. That would stop the silent close. It would also change how the dialog feels, because the user could leave only through a button. It would not touch the double tap at all. Treating a cancellation as a refusal matches what the existing comment already says about the Cancel button. It also matches what a user means by backing out of "delete these files?".

I also considered putting the once-only check directly in `onClick` and calling the callbacks separately from `onCancel`. That duplicates the dispatch and makes it easy for a later change to bypass the guard on one path. One method that owns both the flag and the dispatch keeps the rule in one spot.

The flag must not produce a spurious refusal. A normal button click ends in a dismiss, not a cancel, so after OK `onCancel` should not run at all. Even if some path did cancel after a click, the guard would drop the second answer. When the activity is recreated, the fragment dismisses its old dialog on the way down rather than cancelling it. So rotating the screen with the dialog open delivers nothing, and the recreated dialog is still waiting for the user. That is the behaviour I want.

Because the fragment can be recreated, I want the flag to survive that too. I add a private key `STATE_ANSWERED` next to the existing parameter keys and override `onSaveInstanceState` to store `mAnswered`. In `onCreateDialog` I read it back from `savedInstanceState`, falling back to false when there is no saved state. This is cheap and keeps the guarantee consistent if the fragment is restored after an answer has already gone out. The key is private and lives only in the fragment's own saved state, so nothing outside the class depends on it. The public `PARAM_*` keys and the arguments bundle built by `newInstance` stay exactly as they are.

The `Callbacks` interface is the contract callers read, so its comment should say what they can now rely on. Exactly one of the two methods is called per dialog. `onNegativeClick` also covers the back key and a touch outside. The method names stay unchanged, since an activity implementing the interface must keep compiling. Renaming `onNegativeClick` to something more general would break every implementer for no gain.

The existing listener handling is untouched. `onAttach` still prefers an activity that implements `Callbacks`. `onDetach` still falls back to `sDummyCallbacks`, and its comment about needing no null check remains true. An answer given after detaching now marks the dialog as answered and goes to the dummy, which is what happened before apart from the flag.

Two examples. First, the user taps OK twice quickly. Currently `onClick(dialog, AlertDialog.BUTTON_POSITIVE)` runs twice and `onPositiveClick()` fires twice. With the change, the first call sets `mAnswered` to true and fires `onPositiveClick()` once; the second call finds the flag set and returns. Second, the user presses back on a delete confirmation. Currently `onCancel` does only what the base class does, and neither callback fires. With the change, `onCancel` forwards to the base class and then `deliverAnswer(false)` fires `onNegativeClick()` exactly once.

A test should pin down these behaviours with a recording `Callbacks` passed through `setDialogFragmentListener`, from a host that does not implement the interface. Two positive clicks in a row must record one positive answer. A cancel with no click must record one negative answer. A Cancel button click followed by a cancel must record a single negative answer. A positive click followed by a cancel must record only the positive one. A further case should save the instance state after an answer and recreate the dialog from it. Clicking again must then deliver nothing. The rotation case is worth a check too: destroying and recreating the fragment while the dialog is open must deliver no answer at all.

@@ -26,9 +26,15 @@
     public static final String PARAM_FILES = "param_files";
     public static final String PARAM_MODE = "param_mode";
 
+    // clé de sauvegarde de l'état de la réponse
+    private static final String STATE_ANSWERED = "state_answered";
+
     /**
      * Une interface qui définit pour l'activité des callbacks lancés par la boite de dialogue
      *
+     * Exactly one of the two methods is called for each dialog shown: onPositiveClick for the OK
+     * button, onNegativeClick for the Cancel button and for any cancellation of the dialog (back
+     * key or touch outside the window).
      */
     public interface Callbacks {
 
@@ -78,6 +84,12 @@
      */
     private int iMode_;
 
+    /**
+     * True once an answer has been sent to the callbacks. A dialog answers only once: a second
+     * tap on a button before the dialog has closed, or a cancel that follows a click, is ignored.
+     */
+    private boolean mAnswered = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -89,6 +101,9 @@
 
         // mode d'affichage de la fenêtre
         iMode_ = getArguments().getInt(PARAM_MODE);
+
+        // état de la réponse, conservé si la fenêtre est recréée
+        mAnswered = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_ANSWERED, false);
 
         // contructeur de la liste
         lst = new ListView(getActivity());
@@ -116,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // conserve l'état de la réponse pour ne pas répondre deux fois après une recréation
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // utilise l'activité si elle implémente Callbacks
@@ -136,12 +158,33 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE: // positive button
-                mCallbacks.onPositiveClick();
+                deliverAnswer(true);
                 break;
             // Every button other than OK, that is Cancel, counts as a negative answer.
             default: // negative button
-                mCallbacks.onNegativeClick();
+                deliverAnswer(false);
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back key or touch outside: the dialog closes without a button, which counts as a
+        // negative answer
+        deliverAnswer(false);
+    }
+
+    // envoie la réponse aux callbacks, une seule fois par boite de dialogue
+    private void deliverAnswer(boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (positive) {
+            mCallbacks.onPositiveClick();
+        } else {
+            mCallbacks.onNegativeClick();
+        }
+    }
 }
